The save button on a drug infusion profile is greyed out both when there is nothing to save and when the user has changed something but the form is invalid. Someone who has just edited a dose cannot tell whether the edit is already stored or is being held back. The save icon should show that unsaved changes exist, and whether they are ready to save or blocked by an invalid form, and the difference should not rest on colour alone. An unchanged form should look as it does today, and the conditions for saving must not change.

The save button takes its whole state from one expression, hasChangesDelegate.value && validationDelegate.value.isValid. That is the right rule for whether a click may go through, but it squeezes two independent facts into one Boolean, and that Boolean is all the user ever sees. Of the four combinations, three come out as the same disabled icon.

Two of those three matter in practice. With hasChanges false and isValid true, the button is disabled because everything is already stored. With hasChanges true and isValid false, it is disabled because the user's edit cannot be stored yet. In the first case the user can leave safely; in the second, leaving probably loses work. On an anaesthetic record that is a bad pair of situations to render identically.

Enabling the button for invalid forms and explaining on click would be one way out, but the comment inside the button states that the form cannot be saved while it is unchanged or invalid, and I want to keep that guarantee. A message in words would need new translated strings, and the only one used here is Res.string.save. A badge on the icon needs neither: material3 already supplies the button and the icon, and its BadgedBox and Badge are made for this kind of small status. I should check that the project's material3 version treats those two as stable; if it does not, they need an opt-in.

The badge appears only when hasChanges is true. For a valid form it is an empty dot in the primary colour. For an invalid one it is the default badge, in the theme's error colour, with an exclamation mark inside. The differing shape matters because a red dot against a primary dot would be lost on a colour-blind user. The text should also merge into the button's semantics, so a screen reader probably has something to announce beyond the save label. A bare exclamation mark is punctuation, so I am comfortable leaving it out of the string resources.

Take a user who types an out-of-range value, giving hasChanges true and isValid false. Under the present lines enabled is false and the icon is simply dimmed. Under the new lines enabled is still false, but the icon carries the exclamation badge. Once the value is corrected, isValid becomes true, enabled becomes true, and the badge turns into the plain dot. After a save that resets the changes flag, hasChanges is false, enabled is false again and the badge shrinks away.

A form with hasChanges false and isValid false, which is likely what an untouched new profile gives, shows no badge at all. I prefer that to greeting the user with an error mark before anything has been entered. If an invalid edit is reverted, both flags may flip together, and the badge can then switch to the dot while it scales out; that lasts a moment and misleads nobody, so I do not keep extra state to hide it.

There is a scoping trap in where the badge code lives. Content is an extension on RowScope, and the badge slot of BadgedBox has a BoxScope receiver. Calling AnimatedVisibility there, inside Content, would pick the RowScope variant, which the layout scope marker forbids from a nested scope. Putting the icon in its own private composable with no RowScope receiver makes the call resolve to the plain top-level function. It also keeps Content readable. I use scaleIn and scaleOut because they do not change the measured size, so the badge does not shift against the icon while it animates.

I read both flags into locals ahead of the button, so enabled and the badge work from the same values. One small consequence is that isValid is now read even when hasChanges is false, where && used to skip it. Content may therefore recompose on a validation change that does not affect the button, which costs very little and fits what the header comment already says about recomposing when any flag changes. That header describes the save button's rule, so it should describe the marker too.

A UI test should walk all four flag combinations. Only true and true gives an enabled button; the exclamation mark exists only for changed and invalid; and with hasChanges false there is no badge whatever isValid says. It should also flip isValid while hasChanges stays true, checking that the mark disappears and the button becomes clickable, and confirm that the button is still found by its save description in every state.

@@ -1,17 +1,25 @@
 /*
  * Adds two actions to a row: a delete action that animates in and out with the persisted flag, and
  * a save button. The save button is enabled only when the changes flag and the validation state's
- * isValid are both true. Both click handlers are objects built from the view model. Flags are read
+ * isValid are both true. While there are unsaved changes the save icon carries a marker: a plain
+ * dot when they can be saved, an exclamation mark when the form is still invalid.
+ * Both click handlers are objects built from the view model. Flags are read
  * through State delegates inside Content, so this composition recomposes when any of them changes.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -52,6 +60,10 @@
             }
         )
 
+        // Read once, so that the save button and the marker on its icon always agree
+        val hasChanges = hasChangesDelegate.value
+        val isValid = validationDelegate.value.isValid
+
         // The save handler is remembered per view model instance. It survives recompositions and
         // is rebuilt only when a different view model is passed.
         val onClick = remember(viewModel) {
@@ -61,11 +73,41 @@
         }
         // Enabled only with unsaved changes and a valid form
         IconButton(
-            enabled = hasChangesDelegate.value && validationDelegate.value.isValid,
+            enabled = hasChanges && isValid,
             onClick = onClick
         ){
             // With enabled false the click is ignored, so the form cannot be saved while it is
-            // unchanged or invalid.
+            // unchanged or invalid. The marker on the icon tells these two cases apart.
+            SaveIcon(
+                hasChanges = hasChanges,
+                isValid = isValid
+            )
+        }
+    }
+
+    /**
+     * Save icon with a marker for unsaved changes. It has no RowScope receiver, so that
+     * AnimatedVisibility resolves to the plain version inside the badge's BoxScope.
+     */
+    @Composable
+    private fun SaveIcon(hasChanges: Boolean, isValid: Boolean) {
+        BadgedBox(
+            badge = {
+                // Scaling leaves the measured size alone, so the badge keeps its position
+                AnimatedVisibility(
+                    visible = hasChanges,
+                    enter = scaleIn(),
+                    exit = scaleOut()
+                ) {
+                    if (isValid) {
+                        Badge(containerColor = MaterialTheme.colorScheme.primary)
+                    } else {
+                        // Differs in shape as well as colour from the ready-to-save dot
+                        Badge { Text("!") }
+                    }
+                }
+            }
+        ) {
             Icon(
                 imageVector = Icons.Rounded.Save,
                 contentDescription = stringResource(Res.string.save)
